Moving many relation types into the selected list at once, especially with the >> button, does far more work than it needs to. Every single type triggers its own highlighting, scrolling and repainting, so the cost climbs steeply as the list grows, all while the user waits. Make bulk adds cheap. Order, duplicate handling and final highlighting must stay as they are, and the last type handled must end up scrolled into view.

Today addToSelectedRelations clears the highlight and calls addElement once per value. Each call scans the model, inserts or finds the row, then immediately calls addSelectionInterval and ensureIndexIsVisible, plus repaint after an insertion. The insertion makes the list's cached row layout stale, and both the selection change and the scroll need row bounds, so Swing's basic list UI probably remeasures every row through the cell renderer each time. The scan adds waste of its own: it calls toString and toUpperCase on the incoming value again for every row it visits, though that text never changes during the loop.

Adding 200 distinct types in ascending order to an empty list shows the scale. Under the present lines the list is touched visually after each insertion, at sizes 1, 2, up to 200. If each touch remeasures all rows, that is 20,100 row measurements, and the scans make 19,900 comparisons, each upper-casing both sides. With all insertions done first, the layout is needed only once the model is complete, so about 200 measurements suffice, and the incoming text is upper-cased 200 times in total. The comparisons themselves remain.

A binary search in addElement is the tempting alternative, but I leave the linear scan alone. It gives the same answer only if the existing rows already follow the upper-cased toString order, and the rows loaded from preferences are probably sorted by the natural order of DisplayTypeInfo, which still has to be checked. Filling a fresh model and swapping it in is also possible, but it replaces an object the list already holds for no further benefit here. Separating model work from visual work goes straight at the expensive part.

The delicate point is that a row index recorded early goes stale when a later value lands at or above it. The present code avoids this because the list shifts its own selection on insertion. I therefore have addElement return its index and move earlier recorded indices down by one whenever the model grew and they are at or past the new row. Take rows A and C, adding D and then b. D goes in at 2, b at 1, so D's recorded index becomes 3. The result is A, b, C, D with 3 and 1 highlighted, exactly what the present lines produce. A value that matches an existing row leaves the size unchanged and shifts nothing.

Scrolling now happens once, for the last value handled. That row is visible today too, but the exact resting position of the scroll pane may differ because the intermediate scrolls are gone. The >> handler still clears the highlight afterwards, so its comment only needs to credit the right method. A test should pin the order and selected indices for the D and b case, for a value differing only in letter case from an existing row, and for a batch containing the same value twice.

@@ -290,8 +290,8 @@
         (this.m_addAllRels = this.createButton(">>", r.getString("addAllRelsButton.TOOLTIP"))).addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Copies every allowed type, then drops the highlight that addElement leaves on
-                // each inserted or matched row, so the < button ends disabled.
+                // Copies every allowed type, then drops the highlight that addToSelectedRelations
+                // leaves on each inserted or matched row, so the < button ends disabled.
                 CrossProbingPreferencePanel.this.addToSelectedRelations(((DefaultListModel)CrossProbingPreferencePanel.this.m_allowedRelationList.getModel()).toArray(), CrossProbingPreferencePanel.this.m_selectedRelationList);
                 CrossProbingPreferencePanel.this.m_selectedRelationList.clearSelection();
             }
@@ -388,17 +388,31 @@
     }
     
     /**
-     * The target's old highlight is cleared first so that, after addElement runs for each element,
-     * only the inserted or matched rows remain highlighted.
+     * Fills the model first and touches the highlight and scroll position only afterwards, so the
+     * rows are not laid out again for every element. Only inserted or matched rows end highlighted.
      */
     private void addToSelectedRelations(final Object[] relationToAdd, final JList targetList) {
         if (relationToAdd == null || relationToAdd.length <= 0) {
             return;
         }
         targetList.clearSelection();
-        for (final Object eachElement : relationToAdd) {
-            this.addElement(eachElement, targetList);
-        }
+        final DefaultListModel model = (DefaultListModel)targetList.getModel();
+        final int[] rows = new int[relationToAdd.length];
+        for (int ii = 0; ii < rows.length; ++ii) {
+            final int oldSize = model.getSize();
+            rows[ii] = this.addElement(relationToAdd[ii], model);
+            // An insertion pushes down the rows recorded earlier at or below it.
+            for (int jj = 0; model.getSize() > oldSize && jj < ii; ++jj) {
+                if (rows[jj] >= rows[ii]) {
+                    ++rows[jj];
+                }
+            }
+        }
+        for (final int row : rows) {
+            targetList.addSelectionInterval(row, row);
+        }
+        targetList.ensureIndexIsVisible(rows[rows.length - 1]);
+        targetList.repaint();
         this.validateButtons();
     }
     
@@ -439,35 +453,30 @@
     }
     
     /**
-     * Keeps the list in case-insensitive ascending order of toString, scanning linearly to the
-     * first row not less than o. An equal row is only highlighted and scrolled to, so duplicates
-     * never enter. With rows A and C and o = b: A is less and the scan continues, C is greater and
-     * it breaks at index 1, so b lands between them.
-     */
-    private void addElement(final Object o, final JList list) {
-        final DefaultListModel model = (DefaultListModel)list.getModel();
+     * Keeps the model in case-insensitive ascending order of toString, scanning linearly to the
+     * first row not less than o, and returns the inserted or equal row's index. An equal row is
+     * left as it is, so duplicates never enter. With rows A and C and o = b: A is less and the scan
+     * continues, C is greater and it breaks at index 1, so b lands between them.
+     */
+    private int addElement(final Object o, final DefaultListModel model) {
+        final String o2 = o.toString().toUpperCase();
         final int n = model.getSize();
         int index0;
         for (index0 = 0; index0 < n; ++index0) {
             final String nextElement = model.getElementAt(index0).toString();
-            final String o2 = o.toString();
-            final int result = nextElement.toUpperCase().compareTo(o2.toUpperCase());
+            final int result = nextElement.toUpperCase().compareTo(o2);
             if (result < 0) {
                 continue;
             }
             if (result == 0) {
-                list.addSelectionInterval(index0, index0);
-                list.ensureIndexIsVisible(index0);
-                return;
+                return index0;
             }
             break;
         }
         // Reached on a break, or after the loop with index0 equal to n, in which case the element
         // is appended.
         model.insertElementAt(o, index0);
-        list.addSelectionInterval(index0, index0);
-        list.ensureIndexIsVisible(index0);
-        list.repaint();
+        return index0;
     }
     
     /**
